A text gravity given for one confirmation dialog should apply to that dialog only. Today it sticks to the helper. After one message is shown with, say, left alignment, every later message shown through the same object without a gravity comes out left aligned too, so a dialog's look depends on what was shown before it. Confirmations that name no gravity should always use the dialog's own default alignment, even where they used to inherit an earlier one. Texts, titles, button labels, reported results and the non-cancelable forced-update dialog must stay as they are, and so must all existing call signatures.

The alignment of the message lives in the field mGravity, which starts as Gravity.NO_GRAVITY. Three overloads take a gravity, and each of them writes its argument into that field before anything else happens. The overloads that take no gravity read the same field and call setGravity on the new dialog whenever the value is not NO_GRAVITY. Nothing in these methods puts the field back after the dialog has been shown.

So the argument that reads as a property of one call is really a setting on the helper object. The comment in the four-argument overload even says so: the gravity is stored before delegating and stays for later calls. That is documented, but it is a poor contract. The person writing a call without a gravity has no way to know from that call how the text will be aligned, because the answer depends on whoever used the object earlier.

A concrete sequence shows it. Take a fresh helper and call showConfirm("A", R.array.version_update_force_btn, Gravity.LEFT), then showConfirm("B", "Title"). Under the present lines the first call sets mGravity to Gravity.LEFT, which is 3. The second call builds a new dialog, finds 3 is not NO_GRAVITY, which is 0, and calls setGravity(3), so "B" is left aligned as well. With the new lines the second call passes Gravity.NO_GRAVITY explicitly, setGravity is never called on its dialog, and "B" has whatever alignment the dialog starts with.

The same happens in the other family. Calling showConfirm("A", "Title", true, Gravity.CENTER) and then showConfirm("B", "Title", true) makes both messages centred today, since the value 17 is still in the field. Afterwards only "A" is centred. If the two calls are made in the opposite order, "B" is uncentred today and stays so, and that dependence on order is exactly what I want to remove.

The smallest repair would be to reset the field to NO_GRAVITY at the end of each show. I don't like it. The value would still travel through shared state between the overload that receives it and the overload that uses it, and an exception thrown while the dialog is being shown would skip the reset and leave the old leak in place. Once the gravity belongs to a call, it should be an argument all the way down and the field has no reason to exist.

Dropping the field means every place that builds a dialog has to receive the gravity. There are three such places now, and they repeat nearly the same steps: create the AlertDialogTextBox, apply the gravity, show the text, perhaps set the title, set the buttons, attach the listeners. Threading a new argument through three copies would leave three chances to get it wrong, so I fold them into one private method, showDialog, which takes the text, the title, the button array, the results and the gravity.

The public overloads then become thin. The two titled ones that lack a gravity call their counterpart with Gravity.NO_GRAVITY. The one with a title and a gravity calls the four-argument one with false for isShowOnlySure, because the button set it wants, R.array.alert_btn_d with true and false, is the one that the non-sure branch already uses. The four-argument overload makes the choice between btn_ok and alert_btn_d, and the button-array overload goes to showDialog directly.

I need to keep the overload resolution straight while doing this. showConfirm(showText, titleText, Gravity.NO_GRAVITY) has an int as its third argument, so it binds to the gravity version and not to the boolean one. The direction of delegation is now from fewer arguments to more, whereas today the gravity versions call the plain ones. Since no method calls back to a shorter form, there is no risk of a loop.

The order of calls on the dialog should not move. At present the forced-update check and setCancelable(false) come before show, the gravity is also set before show, and the title, buttons and listeners come after it. showDialog keeps that order. I have not checked whether AlertDialogTextBox cares about it, but it probably builds its content in show, so I would rather not find out by rearranging things.

The forced-update rule deserves a word, because it moves from one overload into the shared method. It depends only on the button array being R.array.version_update_force_btn. The titled overloads pass only btn_ok or alert_btn_d, so the condition is false for them and they never reach setCancelable, just as now. The button-array overload still hits it for the forced set, so that dialog still has to be answered with a button.

The button-array overload has no title today and never calls setTitle. It passes null for the title, and the existing check for null or empty text skips the call. The titled overloads hand their title through unchanged, so an empty title is still ignored and a real one is still set after the dialog is shown.

There is one difference that a caller can notice, and it is the requested one: code that set a gravity once and counted on it for later calls now gets the default alignment on those later calls. Such code should pass the gravity each time. The settings screen asks for its reset confirmation through APP.showConfirmDialog with just a message and a listener, no gravity, so it is the kind of caller that gains a predictable look. Whether that path reuses one helper object still has to be checked, but the result is right either way.

The class comment currently describes mGravity as shared state that later calls inherit. That becomes false, so it has to say instead that a gravity counts only for the dialog it was passed with. The remark about storing the value before delegating goes away together with the assignment it explains. Signatures, including the parameter order of every overload, are untouched, so existing callers compile as before.

A test would need a stand-in for the dialog, or a run on a device that can inspect the message alignment. The main case to pin is the sequence above: show with Gravity.LEFT, show again without a gravity, and expect the default on the second dialog, once for the two-string form and once for the form with isShowOnlySure. Beside that I would check that a passed gravity still reaches its own dialog, that isShowOnlySure gives one button reporting true, that the other sets report true then false, and that only the forced-update array makes the dialog non-cancelable.

@@ -3,8 +3,9 @@
  * showConfirm overload builds a new dialog, shows it with the text, picks the button labels and
  * the Boolean each button reports, then calls setChangeListener. A button press is passed to
  * OnConfirmEventListener as onResult with that Boolean and the object given to
- * setConfirmEventListener. A back key press reaches it as onKeyBack. mGravity is shared state: an
- * overload that takes a gravity keeps it for later calls that do not.
+ * setConfirmEventListener. A back key press reaches it as onKeyBack. A gravity counts only for the
+ * dialog it was passed with: an overload that takes none leaves the dialog's own text alignment
+ * alone, whatever was shown before. All overloads end in showDialog, which does the actual work.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -24,8 +25,6 @@
 	private OnConfirmEventListener mConfirmListener;
 	/** 自定义参数 */
 	private Object mParam;
-	/** 提示语文本排布方式 */
-	private int mGravity = Gravity.NO_GRAVITY;
 
 	/**
 	 * 添加确认事件监听
@@ -65,25 +64,10 @@
 	 */
 	public void showConfirm(String showText, int btnBackgroundArrayId,
 			int gravity) {
-		mGravity = gravity;
-		mDialogBase = new AlertDialogTextBox(APP.getCurrActivity());
-		// Only the forced-update button set makes the dialog non-cancelable, so the user must
-		// choose a button.
-		if (btnBackgroundArrayId == R.array.version_update_force_btn) {
-			// 升级 需选择，不能点击别的地方消失
-			mDialogBase.setCancelable(false);
-		}
-		if (mGravity != Gravity.NO_GRAVITY) {
-			mDialogBase.setGravity(mGravity);
-			mDialogBase.show(showText);
-		} else {
-			mDialogBase.show(showText);
-		}
-
 		// The first button reports true (confirm), the second false.
 		Boolean[] results = { true, false };
-		mDialogBase.setCompoundButton(btnBackgroundArrayId, results, true);
-		setChangeListener();
+		// This form has no title.
+		showDialog(showText, null, btnBackgroundArrayId, results, gravity);
 	}
 
 	/**
@@ -98,80 +82,59 @@
 	 */
 	public void showConfirm(String showText, String titleText,
 			boolean isShowOnlySure) {
-		mDialogBase = new AlertDialogTextBox(APP.getCurrActivity());
-		if (mGravity != Gravity.NO_GRAVITY) {
-			mDialogBase.setGravity(mGravity);
-		}
-		mDialogBase.show(showText);
-		if (titleText != null && !titleText.equals("")) {
-			mDialogBase.setTitle(titleText);
-		}
+		showConfirm(showText, titleText, isShowOnlySure, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 显示简单确认框
+	 * 
+	 * @param showText
+	 *            提示内容
+	 * @param titleText
+	 *            标题
+	 */
+	public void showConfirm(String showText, String titleText) {
+		showConfirm(showText, titleText, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 显示简单确认框
+	 * 
+	 * @param showText
+	 *            提示内容
+	 * @param titleText
+	 *            标题
+	 * @param isShowOnlySure
+	 *            是否只包含确认按钮
+	 * @param gravity
+	 *            提示语排布方式 @see{Gravity}
+	 */
+	public void showConfirm(String showText, String titleText,
+			boolean isShowOnlySure, int gravity) {
 		if (isShowOnlySure) {
 			// Only-sure gives a single btn_ok button reporting true; otherwise the alert_btn_d
 			// buttons report true and false.
-			Boolean[] result = { true };
-			mDialogBase.setCompoundButton(R.array.btn_ok, result, true);
+			Boolean[] results = { true };
+			showDialog(showText, titleText, R.array.btn_ok, results, gravity);
 		} else {
-			Boolean[] result = { true, false };
-			mDialogBase.setCompoundButton(R.array.alert_btn_d, result, true);
-		}
-		setChangeListener();
-	}
-
-	/**
-	 * 显示简单确认框
-	 * 
-	 * @param showText
-	 *            提示内容
-	 * @param titleText
-	 *            标题
-	 */
-	public void showConfirm(String showText, String titleText) {
-		mDialogBase = new AlertDialogTextBox(APP.getCurrActivity());
-		if (mGravity != Gravity.NO_GRAVITY) {
-			mDialogBase.setGravity(mGravity);
-		}
-		mDialogBase.show(showText);
-		if (titleText != null && !titleText.equals("")) {
-			mDialogBase.setTitle(titleText);
-		}
-		Boolean[] result = { true, false };
-		mDialogBase.setCompoundButton(R.array.alert_btn_d, result, true);
-		setChangeListener();
-	}
-
-	/**
-	 * 显示简单确认框
-	 * 
-	 * @param showText
-	 *            提示内容
-	 * @param titleText
-	 *            标题
-	 * @param isShowOnlySure
-	 *            是否只包含确认按钮
+			Boolean[] results = { true, false };
+			showDialog(showText, titleText, R.array.alert_btn_d, results, gravity);
+		}
+	}
+
+	/**
+	 * 显示简单确认框
+	 * 
+	 * @param showText
+	 *            提示内容
+	 * @param titleText
+	 *            标题
 	 * @param gravity
 	 *            提示语排布方式 @see{Gravity}
 	 */
-	public void showConfirm(String showText, String titleText,
-			boolean isShowOnlySure, int gravity) {
-		// Stored before delegating, so the gravity also stays for later calls.
-		mGravity = gravity;
-		showConfirm(showText, titleText, isShowOnlySure);
-	}
-
-	/**
-	 * 显示简单确认框
-	 * 
-	 * @param showText
-	 *            提示内容
-	 * @param titleText
-	 *            标题
-	 * @param gravity
-	 *            提示语排布方式 @see{Gravity}
-	 */
 	public void showConfirm(String showText, String titleText, int gravity) {
-		mGravity = gravity;
-		showConfirm(showText, titleText);
+		// Same buttons as the form that does not show only the sure button.
+		showConfirm(showText, titleText, false, gravity);
 	}
 
 	/**
@@ -182,6 +145,41 @@
 			// Safe before any showConfirm; otherwise closes the most recently built dialog only.
 			mDialogBase.dismiss();
 		}
+	}
+
+	/**
+	 * 创建并显示对话框，所有 showConfirm 最终都调用此方法
+	 * 
+	 * @param showText
+	 *            提示内容
+	 * @param titleText
+	 *            标题，为空时不设置
+	 * @param btnTextArrayId
+	 *            按钮文本数组
+	 * @param results
+	 *            每个按钮对应的结果，顺序与按钮文本一致
+	 * @param gravity
+	 *            提示语排布方式，只对本次对话框有效 @see{Gravity}
+	 */
+	private void showDialog(String showText, String titleText,
+			int btnTextArrayId, Boolean[] results, int gravity) {
+		mDialogBase = new AlertDialogTextBox(APP.getCurrActivity());
+		// Only the forced-update button set makes the dialog non-cancelable, so the user must
+		// choose a button.
+		if (btnTextArrayId == R.array.version_update_force_btn) {
+			// 升级 需选择，不能点击别的地方消失
+			mDialogBase.setCancelable(false);
+		}
+		// NO_GRAVITY means the caller asked for nothing special, so the dialog keeps its default.
+		if (gravity != Gravity.NO_GRAVITY) {
+			mDialogBase.setGravity(gravity);
+		}
+		mDialogBase.show(showText);
+		if (titleText != null && !titleText.equals("")) {
+			mDialogBase.setTitle(titleText);
+		}
+		mDialogBase.setCompoundButton(btnTextArrayId, results, true);
+		setChangeListener();
 	}
 
 	/**
